When a font is exported as a theme instead of applied, the success dialog explains how to apply it but never says where the theme file was saved. Users who want to find, copy or share it must guess the folder. Exported themes should show the file's location.

The success branch in changeFont's TaskRunner callback only runs after the task returns a File that exists on disk. For exported themes it shows `theme_apply_instruction_notice`, and otherwise `theme_applied_successfully`, each formatted with the font name and rendered through Markwon. The `themeFile` that was just checked for existence is then ignored. For an exported theme that is the one piece of information the user needs. The instructions presumably tell them to apply it manually, but the dialog never says where the file is. On Android 11 and later that is less obvious than before, since `themeDir` can point into the app's own font directory instead of the shared Huawei/Themes folder.

I want to leave the string resources alone so no translations change. So I append the absolute path to the formatted text only when `isExported` is true, as a Markdown code span. Markwon already renders the message, and a code span keeps underscores or asterisks in a file name from being read as emphasis. I move the text building into a small private helper next to changeFont. That keeps the anonymous callback readable, and it takes the same `fontName` and `isExported` values the callback already captures. I considered adding a share or copy button instead, but that would need a file provider or clipboard handling that this class does not have. Showing the path is the smallest change that closes the gap.

Edge cases: `themeFile` is non-null inside this branch, because the existence check guards it, so `getAbsolutePath()` is safe. Non-exported themes keep exactly the same message text. The failure toast and the `onFailure` path are untouched. The comment above the message assignment is updated to mention the location. A test should confirm that the non-exported message equals the plain resource string, and that the exported one ends with the path inside backticks after a blank line.

Example: fontName "Roboto", isExported true, and the task returns a file whose absolute path is /storage/emulated/0/Huawei/Themes/Roboto.hwt. Today the dialog shows only the instruction notice for Roboto. With the helper it shows the same notice, then a blank line, then that path as inline code. With isExported false and the same file, both versions show only the applied-successfully text.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Text for the success dialog. Exported themes also name the file the theme was written to,
+     * so it can be found or copied without opening the theme manager.
+     */
+    private String successMessage(File themeFile, String fontName, boolean isExported) {
+        String text = activity.getString(isExported ? R.string.theme_apply_instruction_notice : R.string.theme_applied_successfully, fontName);
+        if (isExported) {
+            text = text + "\n\n`" + themeFile.getAbsolutePath() + "`";
+        }
+        return text;
+    }
+
+    /**
      * The arguments are stored in fields before any check, so they are already set on this
      * instance even when the call ends at the permission dialog.
      */
@@ -161,9 +173,9 @@
                     ZAlertMaterialDialog.Builder builder = new ZAlertMaterialDialog.Builder(activity);
                     builder.setIcon(R.drawable.ic_success);
                     builder.setTitle(R.string.success);
-                    // Exported themes get the apply-instructions notice, others the applied text,
-                    // each formatted with the font name.
-                    builder.message = Markwon.create(activity).toMarkdown(activity.getString(isExported ? R.string.theme_apply_instruction_notice : R.string.theme_applied_successfully, fontName));
+                    // Exported themes get the apply-instructions notice plus the theme file's
+                    // location, others the applied text, each formatted with the font name.
+                    builder.message = Markwon.create(activity).toMarkdown(successMessage(themeFile, fontName, isExported));
                     builder.setPositiveButton(R.string.open_theme_manager, () -> openThemeManager(activity));
                     builder.show();
                 } else {
